When the card of the day is fetched successfully but the check for whether the signed-in user already likes it fails, no notification is posted for that alarm at all. A transient error on a secondary lookup costs the user the whole daily card. The notification should still appear in that case, showing the card as not liked. The extras it carries should also say whether the like state was actually confirmed, under the key "likes_checked", so the screen opened from the notification can tell a real "not liked" from an unknown one.

Today `done` copies the card fields into the caller's bundle and then branches on `service.currentUser`. With no user, it writes "selected" as false and calls `service.showNotification`. With a user, it builds a query on `service.likesRelation`, limits it to one result and runs a blocking `find()`. A size of exactly 1 sets "selected" to true, and anything else sets it to false. The notification is posted inside the `try`, so if `find()` throws a `ParseException`, the catch only prints the stack trace and `showNotification` is never reached. The header comment states this directly: any ParseException means no notification is posted.

That coupling is the weakness. The card itself was already fetched without error, and the service passes that result in through `callback.done(remoteCodQuery.getFirst(), null)`, so everything the notification needs except the like flag is in the bundle. Losing the daily notification because a secondary lookup failed is out of proportion. The like flag is a decoration on the card, not a reason to suppress it.

The fix I want is to always post once the card is in hand, and to record whether "selected" is trustworthy. I will move the like lookup into a private helper, `putLikeState(card)`. It writes both "selected" and a new "likes_checked" boolean into the bundle, and `done` then calls `showNotification` once, unconditionally, on the success path. This collapses two duplicated `showNotification` calls into one. It also keeps `done` focused on copying card fields, and it gives the lookup a single place that decides what a failure means.

I considered catching the exception and simply writing "selected" false with no new key. That would post the notification, but the opened card screen would then show an unliked heart for a card the user may in fact have liked, with no way to know it should refresh. A separate flag costs one extra bundle entry. Consumers that don't read it are unaffected, because keys they don't read are simply ignored. I also considered returning a nullable Boolean from the helper. That reads worse than writing both keys directly into the bundle this class already fills in place.

The cases are these. With no signed-in user, the card cannot be liked, so "selected" is false and "likes_checked" is true: the state is known. With a user and a successful query, "selected" follows the size-equals-1 rule exactly as now, and "likes_checked" is true. With a user and a failing query, the stack trace is still printed, "selected" is false, "likes_checked" is false, and the notification goes out. The outer error path, `callback.done(null, e)`, is untouched. It still only logs and posts nothing, and its inline comment stays accurate.

Two examples show the difference. Take a signed-in user whose like query throws. Today the bundle ends up with objectId, title and the other card fields but no "selected", and no notification appears. Afterwards the same bundle also holds "selected" false and "likes_checked" false, and `showNotification` is called with the card's title. Now take a signed-in user whose query returns one row. Today that gives "selected" true plus a notification. Afterwards it gives "selected" true, "likes_checked" true and the same notification.

The header comment has to change, because its last sentence would become false. It will say that a ParseException from the like lookup still posts the notification with "likes_checked" false, and that only a failed card fetch suppresses it. The comment about limit 1 meaning a size of 0 or 1 moves into the helper unchanged. The comment in the old catch, which says showNotification is never reached, goes away because it is no longer true. The screen that reads these extras will probably want to re-query the like state when "likes_checked" is false. That belongs to a later change in that screen, not here.

A test should drive `done` with a mock service whose likes query throws, and assert three things: `showNotification` is called once, "selected" is false, and "likes_checked" is false. A second case should assert "likes_checked" true with "selected" true when the query returns one result. A third should cover a null `currentUser` and assert "selected" false and "likes_checked" true. A final check should confirm that `done(null, e)` still posts nothing.

@@ -2,8 +2,10 @@
  * Copies the fetched card's fields into the bundle it was given, then posts the card-of-the-day
  * notification through the service with that bundle as the tap target's extras. The bundle is the
  * caller's object and is filled in place. When a user is signed in, a blocking query on the
- * service's likes relation sets "selected"; without a user, "selected" is false. Any
- * ParseException means no notification is posted.
+ * service's likes relation sets "selected"; without a user, "selected" is false. "likes_checked"
+ * tells whether "selected" is confirmed: it is false only when the like lookup fails, and in that
+ * case the notification is still posted with "selected" false. Only a failed card fetch means no
+ * notification is posted.
  */
 package com.daldera.lifehacks.alarmManager;
 
@@ -43,31 +45,9 @@
             bundle.putBoolean("background_image", card.getBoolean("background_image"));
             bundle.putInt("likes", card.getInt("likes"));
             bundle.putInt("comments", card.getInt("comments"));
-            // check for card likes
-            if (service.currentUser != null) {
-                ParseQuery cardLikersQuery = service.likesRelation.getQuery();
-                cardLikersQuery.whereEqualTo("objectId", card.getObjectId());
-                // With the limit at 1 the result size is 0 or 1, so a size of exactly 1 means this
-                // card is in the user's likes.
-                cardLikersQuery.setLimit(1);
-                try {
-                    int numCardLikes = cardLikersQuery.find().size();
-                    if (numCardLikes == 1) {
-                        bundle.putBoolean("selected", true);
-                    } else {
-                        bundle.putBoolean("selected", false);
-                    }
-                    service.showNotification(card.getString("title"), bundle);
-
-                } catch (ParseException parseException) {
-                    // When the like lookup fails, showNotification is never reached, so no
-                    // notification appears for this alarm.
-                    parseException.printStackTrace();
-                }
-            } else {
-                bundle.putBoolean("selected", false);
-                service.showNotification(card.getString("title"), bundle);
-            }
+            // check for card likes; a failed lookup still posts the notification
+            putLikeState(card);
+            service.showNotification(card.getString("title"), bundle);
 
         } else {
             // The error path only logs: the bundle stays partly empty and no notification is
@@ -76,4 +56,35 @@
         }
 
     }
+
+    // Fills "selected" and "likes_checked" for the card. Without a signed-in user the card cannot
+    // be liked, so the state is known. When the like lookup fails, "selected" is false and
+    // "likes_checked" is false so the card screen knows the like state was not confirmed.
+    private void putLikeState(ParseObject card) {
+
+        if (service.currentUser == null) {
+            bundle.putBoolean("selected", false);
+            bundle.putBoolean("likes_checked", true);
+            return;
+        }
+        ParseQuery cardLikersQuery = service.likesRelation.getQuery();
+        cardLikersQuery.whereEqualTo("objectId", card.getObjectId());
+        // With the limit at 1 the result size is 0 or 1, so a size of exactly 1 means this
+        // card is in the user's likes.
+        cardLikersQuery.setLimit(1);
+        try {
+            int numCardLikes = cardLikersQuery.find().size();
+            if (numCardLikes == 1) {
+                bundle.putBoolean("selected", true);
+            } else {
+                bundle.putBoolean("selected", false);
+            }
+            bundle.putBoolean("likes_checked", true);
+
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            bundle.putBoolean("selected", false);
+            bundle.putBoolean("likes_checked", false);
+        }
+    }
 }
